When one of the menu tests breaks, the failure says almost nothing about where it broke. If a click starts no screen, the tests stop with a bare NullPointerException inside the shared helper that reads the next screen, with no hint of which button or which list position caused it. The loop that checks all 21 definitions fails with plain "expected/actual" output and no position. A click that starts two screens also goes unnoticed until the names slip out of step. Each failure should name the button or position involved and what was expected, without relaxing any existing check.

The helpers at the top of this test drive everything else. proximaTela asks the Robolectric shadow for the next started intent and chains straight into getComponent().getShortClassName(). Its own comment admits that getNextStartedActivity returns null when nothing was started, so the failure mode today is a NullPointerException raised from inside the helper. That exception carries no message. It does not say which activity was being exercised, and because TelaGameTest also calls proximaTela, the same opaque failure shows up there too.

clicar makes this worse. It loops over the children of a group, clicks each, and appends whatever proximaTela returns. When the third of five buttons stops starting a screen, the stack trace points into proximaTela and says nothing about index 2 or what the first two buttons produced. The comment in clicar also states a rule the code never checks: each child must start exactly one screen. If a child starts two, the extra intent stays queued and the next button reads it, so the names shift. The final string comparison then fails with a diff that blames the wrong button.

I want proximaTela to assert instead of dereferencing blindly. It will read the intent into a local, then assertNotNull with a message built from the activity's simple class name, such as "Tela_game started no screen". A second assertNotNull covers an intent with no component and prints the intent itself. The return value for the normal path is unchanged, so the TelaGameTest lines that compare proximaTela(game) against ".menu_definicoes" and ".tela_videos" still compile and receive the same strings. The only difference they see is that a missing screen, or an intent with no component, now fails with an AssertionError and a readable message instead of an NPE. That sharpens the check and does not loosen it.

clicar needs context that proximaTela does not have: the index of the child, something that identifies it, and the screens already collected. I considered passing that context into proximaTela as an extra parameter. That would change a method other tests call, or force an overload for a single caller. Catching the AssertionError in clicar and rethrowing a new AssertionError keeps proximaTela's signature as it is. The new error prefixes the message with the button description and keeps the original as its cause, so nothing from the inner failure is lost.

To describe a button I use a small private helper that takes the activity and the view. A view whose id is View.NO_ID gets its class name and "without id". Otherwise I ask the activity's resources for the entry name so the message reads like "Button R.id.button5". Ids created at runtime are not in the resource table, and getResourceEntryName throws Resources.NotFoundException for them, so I catch that and fall back to the numeric id. The helper must never throw, because it only runs to build a message. That needs imports for View and Resources.

For the "exactly one screen" rule I add an assertNull on a second getNextStartedActivity call after each successful read. Take a main menu where one button started two screens. Today the first five queued intents would be consumed one per button, the leftover would be ignored, and the joined string would be wrong in a confusing way. Now the test stops at that button with "button k (...) after [...] started a second screen". This is a new check, but it only enforces what the existing comment already claims. A screen that legitimately started two activities would already break the expected strings. assertNull needs a static import.

Here is one example. Suppose button index 2 under the main menu started nothing. The old run ends in a NullPointerException at the getComponent call in proximaTela. The new run fails with roughly "button 2 (Button R.id.xyz) after [.tela_calculadora .menu_definicoes]: Main2Activity started no screen", which names the broken button, the screens that worked and the activity.

The launcher test has the same weakness one step earlier. getLaunchIntentForPackage returns null if the manifest declares no launcher, and the very next line calls launcher.getComponent(). I assert that the launcher is not null, with a message naming the package. The bare assertTrue on instanceof Main2Activity also gets a message that includes the class that actually opened, so a wrong entry point names itself.

The e-mail test reads the chooser and then the EXTRA_INTENT parcel without checking either. If the click starts nothing, the failure is an NPE on chooser.getAction(). If the chooser lacks the wrapped intent, the NPE comes one line later. Two assertNotNull calls with plain messages cover both cases. The rest of that test, including the toast path, stays as it is.

definicao is the helper behind both definition tests. It fetches the started intent and compares its short class name to ".tela_texto", which again means an NPE when a tap starts nothing. I add an assertNotNull that names the tapped position, and I give the class-name assertEquals a message with the position too. In everyListedTitleHasItsDefinition the count check gets a message naming R.array.titulos, and the title comparison carries "title shown for position k". The assertNotEquals currently passes the bare title as its message. It will now pass the quoted title plus its position. The comment above it says the title is the failure message, so I rewrite it to match. With position 7, a body of "Erro" used to be reported with just the title. It is now reported as the definition of that title "at position 7". The expected values and the "Erro" sentinel are unchanged.

tappedDefinitionShowsItsTitleTextAndFormula checks the body with a bare assertTrue on startsWith, so a wrong body reports only "AssertionError". I read the body into a local and include it in the message. The condition is the same startsWith call on the same string, including the non-breaking space escape, which stays character for character.

A test of this change is simply the suite passing unchanged on the current app, since every added assertion holds on the happy path and every expected string stays as it is. The new messages only appear when something breaks. If I wanted to confirm the wording, I would temporarily point clicar at a group containing a view with no click listener and check that the message names that child's index and id. I would not keep that check in the suite.

@@ -10,13 +10,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,18 +43,45 @@
 
     static String proximaTela(Activity activity) {
         // getNextStartedActivity removes the intent it returns and gives null when nothing was
-        // started, so a click that starts no screen fails here with an exception.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getShortClassName();
+        // started. The checks below turn that case, and an intent with no component, into
+        // failures that name the clicked screen instead of a bare NullPointerException.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        String origem = activity.getClass().getSimpleName();
+        assertNotNull(origem + " started no screen", intent);
+        assertNotNull(origem + " started an intent with no component: " + intent, intent.getComponent());
+        return intent.getComponent().getShortClassName();
+    }
+
+    /** Names a button by its resource id, or by its class when it has none. */
+    private static String descrever(Activity activity, View botao) {
+        String classe = botao.getClass().getSimpleName();
+        if (botao.getId() == View.NO_ID) {
+            return classe + " without id";
+        }
+        try {
+            return classe + " R.id." + activity.getResources().getResourceEntryName(botao.getId());
+        } catch (Resources.NotFoundException e) {
+            return classe + " with id " + botao.getId();
+        }
     }
 
     /** Clicks each button of the group, in order, and lists the screens they start. */
     private static String clicar(Activity activity, ViewGroup botoes) {
         StringBuilder telas = new StringBuilder();
         // Each child must start exactly one screen, or the names fall out of step with the
-        // buttons.
+        // buttons. A failure names the child by position and id and lists the screens the
+        // earlier children started.
         for (int k = 0; k < botoes.getChildCount(); k++) {
-            botoes.getChildAt(k).performClick();
-            telas.append(proximaTela(activity)).append(' ');
+            View botao = botoes.getChildAt(k);
+            botao.performClick();
+            String contexto = "button " + k + " (" + descrever(activity, botao) + ") after ["
+                    + telas.toString().trim() + "]";
+            try {
+                telas.append(proximaTela(activity)).append(' ');
+            } catch (AssertionError e) {
+                throw new AssertionError(contexto + ": " + e.getMessage(), e);
+            }
+            assertNull(contexto + " started a second screen", shadowOf(activity).getNextStartedActivity());
         }
         // trim drops the space appended after the last name.
         return telas.toString().trim();
@@ -63,10 +93,12 @@
         // declares as its entry point.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.example.wilton.mf");
+        assertNotNull("the manifest declares no launcher activity for com.example.wilton.mf", launcher);
         Activity menu = Robolectric.buildActivity(
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
 
-        assertTrue(menu instanceof Main2Activity);
+        assertTrue("the launcher opens " + menu.getClass().getName() + ", not Main2Activity",
+                menu instanceof Main2Activity);
         // The five buttons are found as the siblings of button5, in layout order.
         assertEquals(".tela_calculadora .menu_definicoes .tela_videos .Tela_game .Tela_duvidas",
                 clicar(menu, (ViewGroup) menu.findViewById(R.id.button5).getParent()));
@@ -83,8 +115,10 @@
         // The send intent arrives wrapped in a chooser, so the e-mail itself is read from
         // EXTRA_INTENT.
         Intent chooser = shadowOf(duvidas).getNextStartedActivity();
+        assertNotNull("sending the question started no screen", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no EXTRA_INTENT", email);
         assertEquals(Intent.ACTION_SEND, email.getAction());
         // The subject joins the name and city fields; the question field becomes the body.
         assertEquals("Nome: Ana Cidade: Recife", email.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -117,7 +151,9 @@
         // performItemClick calls the list's item listener with this position, just as a tap would.
         shadowOf((ListView) menu.findViewById(R.id.lista)).performItemClick(posicao);
         Intent intent = shadowOf(menu).getNextStartedActivity();
-        assertEquals(".tela_texto", intent.getComponent().getShortClassName());
+        assertNotNull("tapping position " + posicao + " started no screen", intent);
+        assertEquals("screen started by tapping position " + posicao,
+                ".tela_texto", intent.getComponent().getShortClassName());
         // Building the screen with the fired intent stands in for startActivity, which the test
         // framework does not carry out.
         return Robolectric.buildActivity(tela_texto.class, intent).setup().get();
@@ -133,7 +169,8 @@
         tela_texto texto = definicao(5);
 
         assertEquals("Juros Simples", texto(texto, R.id.titulo));
-        assertTrue(texto(texto, R.id.Corpo).startsWith("Definição: São\u00a0juros calculados"));
+        String corpo = texto(texto, R.id.Corpo);
+        assertTrue("Corpo was: " + corpo, corpo.startsWith("Definição: São\u00a0juros calculados"));
         // The formula image is set as the view's background, not as its source.
         assertNotNull(((ImageView) texto.findViewById(R.id.Formula)).getBackground());
     }
@@ -141,13 +178,14 @@
     @Test
     public void everyListedTitleHasItsDefinition() {
         String[] titulos = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.titulos);
-        assertEquals(21, titulos.length);
+        assertEquals("number of entries in R.array.titulos", 21, titulos.length);
         for (int k = 0; k < titulos.length; k++) {
             tela_texto texto = definicao(k);
-            assertEquals(titulos[k], texto(texto, R.id.titulo));
-            // assertNotEquals takes the title as its failure message; "Erro" is the body text the
+            assertEquals("title shown for position " + k, titulos[k], texto(texto, R.id.titulo));
+            // The failure message names the title and its position; "Erro" is the body text the
             // test treats as a title without a definition.
-            assertNotEquals(titulos[k], "Erro", texto(texto, R.id.Corpo));
+            assertNotEquals("definition of \"" + titulos[k] + "\" at position " + k, "Erro",
+                    texto(texto, R.id.Corpo));
         }
     }
 
